The scene grid has no notion of a scene that is currently running. The execute callback hands over the card's icon so the screen can change it while a scene runs, but nothing remembers that state. The next rebind, from scrolling or after the scene list is edited and refreshed, puts the normal icon back and makes the card tappable again, so the same scene can be started twice. The adapter should keep track of which scenes are running and show them dimmed and untappable until they finish. That look must survive rebinding, and ending a run should not reload the row's image.

Today every bind does the same thing. It sets the pin marker from `getTop()`, loads the icon with `holder.icon.setImageURI(scene.getIcon())`, sets the name, and attaches two fresh listeners, one to the settings button and one to the whole card. The only state it draws comes from the `TScene` object. The execute callback passes the card view and its `SimpleDraweeView` so the receiver can change the icon while the scene runs, but the adapter never learns that a run has started. Whatever the receiver does to that icon is overwritten the next time the row is bound.

Rebinding is frequent. The fragment edits the shared `scenes` list in place and then calls `notifyDataSetChanged`, so every visible row goes back through `bindItem`. Scrolling recycles holders and binds them as well. After either of these, a running scene looks exactly like an idle one, and both click listeners are live again. A second tap on the card leads straight back to `onExecuteClick` for a scene that has not finished. The settings button likewise opens the menu for a scene that may be halfway through its actions.

Here is a concrete case. There are four scenes and the user taps the card at index 2. The receiver swaps that icon to show progress. Before the run ends, the user pins scene 0, and the fragment flips its top value and calls `notifyDataSetChanged`. Under the present lines, row 2 is rebound with its normal icon, full opacity and working listeners. Nothing on screen says it is still running, and a tap runs it again. I want row 2 to come back from that same rebind at half opacity, with the card and its settings button both refusing taps. When the run ends, only row 2 should be refreshed.

So the adapter needs to own the running state. I am keeping it as a set of `TScene` references, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `TScene` implements equality. Two different scenes with the same name and icon must not share a running mark, and one scene must keep its mark even if it is edited while running. Identity fits how the list is already shared: the fragment and the adapter hold the very same objects.

I am keying by scene rather than by position on purpose. The click listeners capture the bind-time position. The fragment can reorder or remove entries between the start of a run and its end, so a position stored at start time can point to a different scene by the time the run finishes. With a reference, `setSceneRunning(scene, false)` finds the scene wherever it now sits. A small identity loop, `indexOfScene`, looks up its current index. If the scene has left the list, it just drops the mark without asking for a redraw.

The public surface is three methods. `setSceneRunning(TScene, boolean)` marks a scene as running or finished. `isSceneRunning` lets the fragment ask before acting. `clearRunningScenes` is meant for a full reload of the list. A mark set on a scene object that the fragment later throws away would otherwise sit in the set forever. Clearing redraws everything with `notifyDataSetChanged`, and skips that when the set is already empty. `setSceneRunning` also does nothing when the set does not change, so marking a running scene as running twice costs no redraw.

To draw the state, I am dimming the card with `setAlpha` and disabling both views with `setEnabled(false)`. A disabled view still keeps its `OnClickListener`, but a tap no longer performs the click. This means `SceneItemClickListener` and `SceneSettingClickListener` stay exactly as they are. Another way would be to skip attaching the listeners for running scenes, or to have the listener classes check the set. But those listeners live in their own classes and already do their own checks of `executeListener` and `isValidPosition`. Disabling the views keeps this adapter's change self-contained and also gives the usual disabled look. The card and the button need separate `setEnabled` calls, because disabling a parent does not disable its children.

One helper, `applyRunningState`, does the drawing. A full bind calls it at the end, right after the listeners are attached, and it always sets both outcomes: alpha 1 and enabled when the scene is not running, alpha 0.5 and disabled when it is. That matters for recycling. A holder that last showed a running scene is put back to normal when it is bound to an idle one. Without the explicit reset, the dimmed look would leak into whatever row reuses the holder.

The second half of the feature is not wiping the receiver's icon when only the running state changes. If `setSceneRunning` called plain `notifyItemChanged(index)`, the row would go through `bindItem` and reload its image through Fresco, which is a visible flicker for no reason. Instead I pass a private payload object to `notifyItemChanged`. I also override the payload-aware `onBindViewHolder(holder, position, payloads)` from the support library.

When every payload is that marker, the override only calls `applyRunningState` for the scene now at that position. When the payloads are empty, or include anything else, it falls back to the full `bindItem`. RecyclerView can merge payloads, and it sends an empty list when it wants a full rebind, so a full rebind stays the default. The existing two-argument `onBindViewHolder` stays because `RecyclerView.Adapter` declares it abstract.

The payload path does not reattach the click listeners. That is safe, because a payload-only change does not move any row, so the position those listeners captured is still correct. The path also repeats the same validity check as `bindItem` before reading `scenes.get(position)`. It returns quietly if the position is out of range or the scene is null, so a refresh that races with a list edit cannot throw.

One case stays rough. When `bindItem` returns early for a bad position or a null scene, the holder keeps its old content, and now also its old dimmed or enabled state. I am not changing that early return, because it is existing behaviour the fragment may rely on. I am updating its comment so it says the running look is kept too. The class comment and the `OnExecuteListener` documentation also need a sentence each. The class comment should say that running scenes are dimmed and untappable. The execute callback's documentation should say that the receiver should mark the scene running and mark it finished when done, because that is the step that makes the state stick.

Nothing existing changes for callers. The constructor, `setOnExecuteListener`, `setOnMenuListener`, `getItemCount`, the package-private fields and `isValidPosition` keep their signatures and meaning. The fragment's checks of `getItemCount() == 0` and the visible-position logic are unaffected. Until the fragment starts calling `setSceneRunning`, the set stays empty. In that case every bind ends with alpha 1 and enabled views, which matches what an inflated item shows today, assuming the layout does not set its own alpha or disabled state, which I still have to check.

Tests should pin down several things. First, a scene marked running binds at alpha 0.5, with both the card and the settings button disabled. Second, unmarking it triggers a payload-only change at its current index, leaving the icon URI untouched. Third, a holder recycled from a running scene to an idle one comes back enabled and at full alpha. Fourth, marking a scene that is no longer in the list makes no notify call. Fifth, a second identical call makes no notify call. Finally, two distinct `TScene` objects with equal fields keep separate marks, and `clearRunningScenes` on an empty set does nothing.

@@ -5,6 +5,8 @@
  * The scenes list is held by reference, so the fragment edits it directly and then calls
  * notifyDataSetChanged; package-private fields let the listener classes check the list and reach
  * the registered listeners.
+ * Scenes marked running through setSceneRunning are drawn dimmed, with the card and the settings
+ * button disabled, and that state is kept across rebinds until the scene is marked finished.
  */
 package com.lorvelia.smarthome.smart;
 
@@ -20,7 +22,10 @@
 import com.lorvelia.smarthome.R;
 import com.lorvelia.smarthome.scene.build.TScene;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TSceneAdapter extends RecyclerView.Adapter<TSceneAdapter.ItemViewHolder> {
 
@@ -34,6 +39,19 @@
 
     OnExecuteListener executeListener;
     OnMenuListener menuListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the running state of a row changes, so the
+     * row is redrawn without reloading its icon.
+     */
+    private static final Object PAYLOAD_RUNNING_STATE = new Object();
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    /**
+     * Scenes currently running, compared by identity so two scenes with equal fields stay apart.
+     */
+    private final Set<TScene> runningScenes =
+            Collections.newSetFromMap(new IdentityHashMap<TScene, Boolean>());
 
 
     public TSceneAdapter(Context context, List<TScene> scenes) {
@@ -54,7 +72,7 @@
     public void bindItem(final ItemViewHolder holder, final int position) {
 
         // A row with a bad position or a null scene returns early and keeps whatever the recycled
-        // holder showed last.
+        // holder showed last, including its dimmed or enabled running look.
         if (scenes == null || scenes.size() <= 0 || !isValidPosition(position, scenes)) {
             return;
         }
@@ -72,9 +90,10 @@
         holder.icon.setImageURI(scene.getIcon());
         holder.nameText.setText(scene.getName());
         // These listeners capture the bind-time position and check it again with isValidPosition
-        // when clicked.
+        // when clicked. A running scene keeps them, but its views are disabled so taps do nothing.
         holder.settingButton.setOnClickListener(new SceneSettingClickListener(this, position, holder, scene));
         holder.itemView.setOnClickListener(new SceneItemClickListener(this, position, holder, scene));
+        applyRunningState(holder, scene);
     }
 
     boolean isValidPosition(int index, List dataList) {
@@ -84,6 +103,60 @@
         return dataList != null && dataList.size() != 0 && index >= 0 && index <= dataList.size() - 1;
     }
 
+    /**
+     * Marks a scene as running or finished. A running scene's card is dimmed and both the card and
+     * its settings button ignore taps until it is marked finished again. Only the affected row is
+     * redrawn, and its icon is left as it is.
+     */
+    public void setSceneRunning(TScene scene, boolean running) {
+        if (scene == null) {
+            return;
+        }
+        boolean changed = running ? runningScenes.add(scene) : runningScenes.remove(scene);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfScene(scene);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_RUNNING_STATE);
+        }
+    }
+
+    public boolean isSceneRunning(TScene scene) {
+        return scene != null && runningScenes.contains(scene);
+    }
+
+    /**
+     * Forgets every running mark, for example after the scene list is reloaded, and redraws all
+     * rows.
+     */
+    public void clearRunningScenes() {
+        if (runningScenes.isEmpty()) {
+            return;
+        }
+        runningScenes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfScene(TScene scene) {
+        if (scenes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRunningState(ItemViewHolder holder, TScene scene) {
+        boolean running = runningScenes.contains(scene);
+        holder.itemView.setAlpha(running ? RUNNING_ALPHA : 1f);
+        holder.itemView.setEnabled(!running);
+        holder.settingButton.setEnabled(!running);
+    }
+
     @Override
     public int getItemCount() {
         return scenes.size();
@@ -101,7 +174,8 @@
     public interface OnExecuteListener {
         /**
          * Receives the card view and its icon so the receiver can change the icon while the scene
-         * runs.
+         * runs. The receiver should call setSceneRunning(scene, true) when the run starts and
+         * setSceneRunning(scene, false) when it ends, so the card stays blocked across rebinds.
          */
         void onExecuteClick(View v, SimpleDraweeView icon, int position, TScene scene);
     }
@@ -135,6 +209,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRunningStatePayloads(payloads)) {
+            bindItem(holder, position);
+            return;
+        }
+        if (!isValidPosition(position, scenes)) {
+            return;
+        }
+        TScene scene = scenes.get(position);
+        if (scene != null) {
+            applyRunningState(holder, scene);
+        }
+    }
+
+    private boolean onlyRunningStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUNNING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
 
